Every clip in the question-detail screen tests is reported as the same 7000 ms, so a row showing 7 does not prove the number belongs to that reply's own recording. A screen showing a fixed or borrowed length would go unnoticed. Cover a reply whose clip has a different length, checking both the duration the row shows and the clip that plays when tapped.

The class comment states the present arrangement plainly: the media-info provider reports each clip as 7000 ms, so rows show 7. clipsLastSevenSeconds installs that provider before each test. That is convenient, but the provider answers identically whatever source it is asked about. If the screen read the length of the wrong clip, or simply printed a constant 7, a check for 7 would still hold. The link between a reply and its own recording is therefore not pinned by the number.

I want one source to differ from all the others. A provider that calls every clip 12 s long would catch a constant, but not a length taken from another clip, because all clips would still agree. So the new case compares the source it is given with the clip posted for the reply, and returns 12000 for that one and 7000 for anything else. Under the present provider, the reply_3.wav source gives 7000 and the row shows 7; so does any other source. Under the new one, reply_3.wav gives 12000 and the row has to show 12, while a different source still gives 7000 and would show 7, which fails the wait for 12.

The reply goes on question 2, posted and viewed by the same logged-in answerer. That question is private, but its answerer may probably play the voice, so the case needs no second account. I prefer this to adding a reply to question 1, since other checks probably rely on which reply comes first there. The case reads the first row, so it assumes that the first reply on question 2 carries this clip; that follows if the question has no earlier reply with another recording, which still has to be checked against the test backend's seed data. I also expect the server to hand the audio address back unchanged, because the comparison depends on it.

Showing the right number is only half of it: the tap could still start a different clip. Once the row shows 12, the case taps the voice, waits until the player is running, and expects its duration to be 12000. Waiting first matters, because a media player has no valid duration before it is prepared. A player started on another source would report 7000 there and fail. The existing player helper gives access to the screen's player, and its signature stays as it is, which matters because MyWendaActivityTest calls it too.

The shared setup keeps its 7 s default, since changing it would disturb expectations that have nothing to do with this gap. The new case replaces the provider for itself only, and the setup puts the default back before the next test. Two comments need to follow: the class comment can no longer say without qualification that each clip is 7000 ms, and the setup comment should mention the last test beside the third as one that brings its own provider. I keep to whole seconds, because nothing here says how the screen rounds a fraction, and this case should not decide that.

@@ -3,7 +3,8 @@
  * opening from the home square with cards and voice playback, who may play a private answer's
  * voice, how clip durations are read and players swapped, and failed or empty replies. Playback
  * runs through ShadowMediaPlayer, whose media-info provider reports each clip as 7000 ms, so rows
- * show 7. player reads the screen's private mediaPlayer field by reflection, and plays reads a
+ * show 7; only the last test makes one clip longer, to tell it from the others. player reads the
+ * screen's private mediaPlayer field by reflection, and plays reads a
  * reply's play count from the server so a tap's effect can be checked.
  */
 package com.lorvato.oftheheart.ui.activity;
@@ -50,7 +51,7 @@
 
     /**
      * Runs before each test, so each one starts with the 7 s provider; the third test swaps in its
-     * own counting provider.
+     * own counting provider, and the last one a provider with a single longer clip.
      */
     @Before
     public void clipsLastSevenSeconds() {
@@ -211,6 +212,30 @@
         assertEquals(0, ((RecyclerView) detail[1].findViewById(R.id.wendad_recycler)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aVoiceShowsAndPlaysTheLengthOfItsOwnClip() {
+        Backend.start();
+        String answerer = Backend.login("13800000002").getId();
+        String clip = Backend.server().baseUrl() + "/audio/reply_3.wav";
+        // Only this clip is 12 s long and any other source still reads as 7 s, so a 12 can come from
+        // nothing but the reply's own clip.
+        DataSource longer = DataSource.toDataSource(clip);
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(longer.equals(source) ? 12000 : 7000, 0));
+        // question 2 is private, so the answerer who posts the reply is also the one who views it
+        Backend.post("/app/user/addReplayAnswer", "userid", answerer, "answerid", "2", "audio_url", clip);
+        WendaDetailsActivity detail = Robolectric.buildActivity(WendaDetailsActivity.class,
+                new Intent().putExtra("id", "2")).setup().get();
+        RecyclerView replies = detail.findViewById(R.id.wendad_recycler);
+        Backend.await(() -> replies.getChildCount() > 0);
+        TextView voice = replies.getChildAt(0).findViewById(R.id.item_wenda_details_yuyin);
+        Backend.await(() -> "12".equals(voice.getText().toString()));
+        // The player has a duration only once prepared, so it is read while the clip plays.
+        voice.performClick();
+        Backend.await(() -> player(detail).isPlaying());
+        assertEquals(12000, player(detail).getDuration());
+    }
+
     /** The screen's current player. */
     static MediaPlayer player(Activity screen) {
         // getDeclaredField searches only the screen's own class; a missing field becomes an
